The four-finger feedback gesture handles failure badly. If the log file cannot be created or logcat cannot be started, the exception is not caught and the app crashes just when a user wants to report a problem. If logcat itself fails, the mail goes out with an empty or partial log and no hint of that. Without an e-mail app nothing visible happens, yet the device's log buffer has already been cleared. Feedback should still open without the log and state why it is missing, a missing e-mail app should be reported to the user, and log entries should survive when they were not handed over.

`sendFeedback` runs when a finger is lifted from a four-finger touch, so whatever it throws leaves through `dispatchTouchEvent` on the main thread. Both `createNewFile` and `Runtime.getRuntime().exec` can throw `IOException`, and nothing here catches it. Kotlin does not make the caller acknowledge the exception either, so a full disk or a refused process start ends the app. `ConsumptionActivity`, `SettingsActivity` and `PlayerChaptersActivity` extend `WhiteLabelActivity`, so the weakness reaches those screens too.

Two further failures are silent. `waitFor` returns the exit status of logcat, but the present code discards it, so a failed dump is attached as if it were good. Also, `logcat -c` starts right after the dump, well before `resolveActivity` is asked whether any app can take the mail. If the answer is null, the user sees nothing, and the entries have been cleared from the buffer although nobody received them.

The log is an aid to the feedback, not a condition for it, so a failed dump should degrade the mail instead of cancelling it. I make the dump an expression that yields null on success and a reason on failure, held in `dumpError`. A non-zero exit status and an `IOException` both end up there, and the rest of the function only asks whether `dumpError` is null. Catching only `IOException` is deliberate, because a wider catch would also hide programming mistakes.

The reason belongs in the body of the mail. Writing it to the system log would be the obvious alternative, but that log is exactly what could not be captured, so the person reading the feedback would never see it. With the text in `EXTRA_TEXT`, the recipient can tell a failed dump from a user who removed the attachment. The stream and the two URI permission flags are only set when there is a good file to share. `fileUri` can still be built beforehand, since building the URI does not need the file to exist.

Take a full disk, where `createNewFile` throws an `IOException` with the message "No space left on device". Under the present lines the app crashes. Under the new lines the mail opens without an attachment, and its body says "The log could not be attached: java.io.IOException: No space left on device". If logcat instead exits with status 1, the present lines attach whatever is in the file, while the new lines put "logcat exited with status 1" in the body. That gives up a possibly partial log, which I accept because a truncated dump that looks complete misleads the reader more.

Clearing the buffer moves into the branch where an app has been found, and it only happens if the dump succeeded. A failed dump or a missing e-mail app therefore leaves the entries for the next attempt. Starting `logcat -c` can itself throw, and at that point the mail is ready, so I swallow that exception. The only cost is that the next feedback repeats older entries. On the successful path the clear still follows the finished dump, as it does today.

For the missing e-mail app I add an else branch with a `Toast`. A dialog would be heavy for a gesture that can be triggered by accident. The text is a literal because this change stays within the activity, and the subject already appends a literal " Feedback"; moving the message to the string resources is a sensible follow-up for translation. On recent Android versions, `resolveActivity` also depends on the package visibility declared in the manifest, which still has to be checked, because an undeclared mail app would now produce this message.

Tests should pin down four outcomes. A successful dump gives an intent with `EXTRA_STREAM` and no `EXTRA_TEXT`, and the buffer is cleared. An `IOException` and a non-zero status each give `EXTRA_TEXT` with the reason, no stream and no clearing. An unresolved intent starts no activity, shows the toast and leaves the buffer alone. Since the commands go straight to `Runtime`, the failure cases probably need a device or a shadowed runtime.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -38,6 +39,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.io.File
+import java.io.IOException
 
 open class WhiteLabelActivity : AppCompatActivity(), KoinComponent {
 
@@ -65,7 +67,8 @@
         return currentNightMode == 32
     }
 
-    // Lifting a finger from a four-finger touch sends a feedback e-mail with the log attached.
+    // Lifting a finger from a four-finger touch opens a feedback e-mail, with the log attached if it
+    // could be dumped.
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         val action = event.action
         when (action and 255) {
@@ -193,31 +196,50 @@
 
     private fun sendFeedback() {
         val outputFile = File(filesDir.absolutePath + "/quanerel.log")
-        // Deleting and recreating gives an empty file, so the dump holds no text from an earlier
-        // feedback.
-        outputFile.delete()
-        outputFile.createNewFile()
-        // waitFor blocks until the dump is written, so the file is complete before it is shared.
-        Runtime.getRuntime().exec("logcat -d -f " + outputFile.absolutePath).waitFor()
-        // This clears the log buffer after the dump finishes, so the next feedback holds only newer
-        // entries.
-        Runtime.getRuntime().exec("logcat -c")
+        // Null if the dump succeeded, otherwise the reason why there is no log to attach.
+        val dumpError = try {
+            // Deleting and recreating gives an empty file, so the dump holds no text from an earlier
+            // feedback.
+            outputFile.delete()
+            outputFile.createNewFile()
+            // waitFor blocks until the dump is written, so the file is complete before it is shared.
+            val exitCode = Runtime.getRuntime().exec("logcat -d -f " + outputFile.absolutePath).waitFor()
+            if (exitCode == 0) null else "logcat exited with status " + exitCode
+        } catch (e: IOException) {
+            e.toString()
+        }
         val fileUri = FileProvider.getUriForFile(this, "com.myaudiobooklibrary.audiobooks.fileprovider", outputFile)
         val selectorIntent = Intent(Intent.ACTION_SENDTO)
         selectorIntent.data = Uri.parse("mailto:")
         val intent = Intent(Intent.ACTION_SEND)
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@mail.example"))
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " Feedback")
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        intent.putExtra(Intent.EXTRA_STREAM, fileUri)
+        if (dumpError == null) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            intent.putExtra(Intent.EXTRA_STREAM, fileUri)
+        } else {
+            // The feedback is still useful without the log, so the mail says why it is missing.
+            intent.putExtra(Intent.EXTRA_TEXT, "The log could not be attached: " + dumpError)
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // The mailto selector limits the chooser to e-mail apps, while the SEND intent still
         // carries the attachment and recipient.
         intent.selector = selectorIntent
-        // If no app can handle the intent, nothing is started and the gesture does nothing.
+        // If no app can handle the intent, nothing is started and the user is told so.
         if (intent.resolveActivity(packageManager) != null) {
+            if (dumpError == null) {
+                // The log buffer is cleared only once its dump can be handed over, so the next
+                // feedback holds only newer entries and a failed one loses nothing.
+                try {
+                    Runtime.getRuntime().exec("logcat -c")
+                } catch (e: IOException) {
+                    // The mail is ready; the next feedback merely repeats older entries.
+                }
+            }
             startActivity(intent)
+        } else {
+            Toast.makeText(this, "No e-mail app found to send feedback", Toast.LENGTH_LONG).show()
         }
     }
 
